The invited-list total label comes out with uneven spacing. Empty parts leave stray spaces, so an empty filter shows "  5位", and set labels are separated by two spaces. A tag set by the screen sits flush against the count, as in "直推用户5位". Parts should be separated by exactly one space.

getTagName builds the label as scopeLabel + " " + userTypeLabel + " " + tagName + rank + "位". Each built-in label already ends in a space, such as "体系全用户 " or "城市服务商 ". The joins then add another space, so neighbouring labels end up two spaces apart. An empty part still contributes its joining space. A tag that callers pass through setTagName, like "直推用户", has no trailing space and runs straight into the rank. The spacing therefore depends on which parts happen to be set, and this text goes straight into the total-elements TextView.

I could remove the trailing spaces from every literal and add the separators in one place. That would touch eleven label lines and would still not handle caller tags that may or may not end in a space. A more robust approach is to trim every part when it is assembled. Each non-empty part is appended followed by one space, and then the rank and "位" come last. The literals, the last-match-wins order of the flags and the write-back to the tagName field all stay as they are. Only the final assembly and the doc comment describing it change.

Edge cases:
- When nothing is set, the label is just the rank plus "位", with no leading spaces.
- A null rank is still appended as the text null, because StringBuilder.append(String) does that, so the doc comment keeps that note.
- tagName is never null when the loop reads it, because the TextUtils.isEmpty check replaces null with "" just before.
- A caller tag made only of spaces is dropped, like an empty one.

A test should pin down three cases: all parts set, nothing set, and a setTagName value without a trailing space.

Examples:
- type 1, userType 3, isMaster 1 and rank "5" currently give "体系全用户 城市服务商 知识大师 5位". They will give "体系全用户 城市服务商 知识大师 5位".
- type 1 with setTagName("直推用户") and rank "12" currently give "体系全用户 直推用户12位". They will give "体系全用户 直推用户 12位".

@@ -67,10 +67,10 @@
     }
 
     /**
-     * Builds "scope user-type tag rank位". Each non-empty label already ends in a space and the
-     * joins add another. Example: type 1, userType 3, isMaster 1 and rank "5" give "体系全用户  城市服务商
-     * 知识大师 5位"; with nothing set, the result is two spaces followed by "5位". A null rank is
-     * concatenated as the text null.
+     * Builds "scope user-type tag rank位", trimming each label and joining the non-empty ones with
+     * a single space. Example: type 1, userType 3, isMaster 1 and rank "5" give "体系全用户 城市服务商
+     * 知识大师 5位"; with nothing set, the result is just "5位". A null rank is appended as the
+     * text null.
      */
     public String getTagName(String rank) {
         String scopeLabel = "";
@@ -115,7 +115,14 @@
         if (TextUtils.isEmpty(tagName)) {
             tagName = "";
         }
-        return scopeLabel + " " + userTypeLabel + " " + tagName + rank + "位";
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{scopeLabel, userTypeLabel, tagName}) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                label.append(trimmed).append(' ');
+            }
+        }
+        return label.append(rank).append("位").toString();
     }
 
     public void setTagName(String tagName) {
